The rate-prompt tests can pass when they should not. Their launch helper treats whatever dialog happens to be latest and showing as the answer to the launches just made, so a dialog that never closed could stand in for a new one. Nothing checks that answering the dialog closes it, and the remind-later wait never asks MainActivity directly whether the prompt is due. The tests should catch all three.

The `launch` helper calls `MainActivity.showReviewPopup()` n times, idles the main looper, and returns `ShadowAlertDialog.getLatestAlertDialog()` when it is still showing. Its comment already admits the latest dialog may be an older one, but it only guards against the dismissed case. Suppose a button click fails to close the dialog. After the feedback click and `resetReviewStatus`, `launch(1)` in `feedbackMailAndRemindLater` would then return that same old dialog. The test would go on to press its neutral button, and it could pass although no new prompt was ever shown. The `click` helper makes this worse, because it never checks that the dialog went away after `performClick`.

The fix belongs in the two helpers, which sit next to each other. Before the loop, `launch` records the dialog that is latest at that point. If that earlier dialog is still showing, the test fails at once, since every earlier dialog in these tests has been answered before the next launch. After idling, a dialog only counts when it differs from the recorded one. I considered simply returning null whenever the latest dialog is the old one. I reject that: after rating, `assertNull(launch(1))` would then pass silently while a stale dialog stayed open, which loosens the check rather than sharpening it. `click` also asserts `assertFalse(d.isShowing())` after idling, so each of rate, feedback and remind-later is checked to close the dialog.

Here is an example. After the feedback click, a dialog that wrongly stays open currently lets `launch(1)` return it as non-null, and the test continues. With the new lines, the `click` assertion fails first. Even without it, the next `launch` fails on the still-showing earlier dialog. In the correct case, the earlier dialog is dismissed and the new one is a fresh instance, so `d != before` holds and the result is the same as today.

The remind-later half of `feedbackMailAndRemindLater` checks the two-day point only through `launch(1)` returning null. The other checks of due-ness use `MainActivity.isShowingReviewPopup()`, which the first test shows turning true right after a reset. I add `assertFalse(MainActivity.isShowingReviewPopup())` straight after the remind-later click and again after two days, before the launch. This pins both ends of the window: not due at day zero, not due at day two, due at day three. I also fix the comment to cover all three points. The existing day-three `assertTrue` stays as it is.

Edge cases: on the very first launch in a test, `before` is null, so the new guard does nothing and `d != before` reduces to `d != null`. Robolectric resets shadow state between tests, so `before` never carries over from another test. No check is dropped. The `launch` comment changes to say that only a dialog brought up by these launches counts, and the other helper comments stay true.

@@ -40,22 +40,30 @@
 		MainActivity.updateReviewMessage("help@example.com", "Feedback", "Enjoying it?", "Rate now", "Write to us");
 	}
 
-	// Launches the game n times; answers the rate dialog showing afterwards, or null.
+	// Launches the game n times; answers the rate dialog these launches brought up, or null.
 	private AlertDialog launch(int n) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Every earlier dialog has been answered by now, so one still showing would be mistaken for
+		// a new one.
+		if (before != null) {
+			assertFalse("an earlier rate dialog is still showing", before.isShowing());
+		}
 		for (int i = 0; i < n; i++) {
 			MainActivity.showReviewPopup();
 		}
 		// Running the main looper lets a dialog posted by the last call actually show.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// The latest dialog may be an older, dismissed one, so only a dialog that is still showing
-		// counts.
-		return d != null && d.isShowing() ? d : null;
+		// The latest dialog may be an older, dismissed one, so only a new dialog that is still
+		// showing counts.
+		return d != null && d != before && d.isShowing() ? d : null;
 	}
 
 	private Intent click(AlertDialog d, int which) {
 		d.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every answer closes the dialog.
+		assertFalse(d.isShowing());
 		// Returns the intent the click started, or null when it started nothing.
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -95,8 +103,12 @@
 		assertEquals("Remind me later", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		// Remind-later only closes the dialog and starts no activity.
 		assertNull(click(d, AlertDialog.BUTTON_NEUTRAL));
+		// Right after remind-later the prompt is not due.
+		assertFalse(MainActivity.isShowingReviewPopup());
 		ShadowSystemClock.advanceBy(Duration.ofDays(2));
-		// Two days after remind-later the prompt is not due yet; one more day makes it due.
+		// Two days after remind-later the prompt is still not due and a launch shows nothing; one
+		// more day makes it due.
+		assertFalse(MainActivity.isShowingReviewPopup());
 		assertNull(launch(1));
 		ShadowSystemClock.advanceBy(Duration.ofDays(1));
 		assertTrue(MainActivity.isShowingReviewPopup());
